The comment list gets mixed up when requests overlap. If a refresh starts while a further page is still loading, the late page is taken for page 1, and the real page 1 then lands underneath it. A refresh that the server refuses also loses the reader's place, so the next load-more throws away everything already loaded. Each response should count only as the page it was asked for, and a response overtaken by a newer request should change nothing. A refused refresh should leave both the list and the load-more position as they were.

The trouble comes from one field doing two jobs. input_page is both the page number put into a request and the number by which a response is judged when it comes back. Those two moments are separated by a network round trip, and both onStart and the refresh listener set input_page to 1 in between without regard to what is still on its way. The response handler then looks at input_page == 1 and decides to clear the list, although the message in its hands may answer a quite different question.

A concrete run shows it. Pages 1 and 2 have arrived with items, so input_page is 3, and a load-more for page 3 is in flight when a refresh begins. The refresh sets input_page to 1 and asks for page 1. The page 3 response arrives first: the handler sees 1, clears the list, moves input_page to 2 and shows page 3 alone. Page 1 follows, is judged against 2, and is appended, leaving input_page at 3. The list now reads page 3, then page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

A second run needs no refresh gesture. onStart asks for page 1, and a load-more fires before the answer. It also asks for page 1, because input_page is still 1. The first answer replaces the list and moves the counter to 2, and the second is appended as if it were page 2. Every item of page 1 shows twice and the counter stands at 3, so page 2 is skipped here as well.

The third case involves no overlap. With input_page at 3, a refresh sets it to 1 and the server answers with a non-zero status. The handler only shows the message; nothing puts the counter back. The old items stay on screen, but the next load-more asks for page 1, and its success clears the list. Someone who has scrolled through two pages loses the second one because a refresh was refused.

So two facts have to travel with each request: which page it asked for, and whether it is still the newest one. LxRequest takes a handler on every call, which gives a natural carrier. If each request gets its own UIHndler holding its page, the response brings the page back with it. Whether it is the newest follows from comparing that instance with the one in the handler field, so no separate serial number is needed.

I considered keeping one shared handler and clearing its queue before each new request. That only drops messages already queued; a response still on the network would arrive later and be misread just as today. Another idea is to refuse a gesture while a request is open. The handler acts only on WHAT_LOAD_SUCCESS, however, so a request that ends any other way would never release the lock, and the list would stay blocked. Letting the newest request win has no such trap. The literal 1 passed to LxRequest may be some kind of tag, but I would have to check how it comes back, and I prefer not to build on that.

The counter can then have a single meaning: the page the next load-more should ask for. It is written only when a page has been accepted. For a non-empty page it becomes that page plus one, and for an empty page it becomes that page itself. This agrees with the present rule in ordinary sequences: page 3 with items gives 4, page 3 without items stays at 3, and page 1 without items gives 1 with an empty list.

Since starting a reload no longer touches the counter, something else has to record that a reload is open. Otherwise a load-more fired during a reload would ask for page 3, become the newest request and cancel the reload without anyone noticing. A boolean covers this: while it is set, the list request asks for page 1 again, which is also what happens today in that situation. The difference is that only the later of the two page 1 answers is accepted, so the items appear once.

The flag is cleared as soon as the newest request is answered with WHAT_LOAD_SUCCESS, whether the status is zero or not. After a refused reload the next load-more therefore goes back to the untouched counter. In the third case above that means page 3 is requested and appended below pages 1 and 2. If a reload ends without that message, the flag stays set and a later load-more asks for page 1 again, which is how the screen already behaves, because input_page stays at 1 today.

Replaying the first case under the new rules, the refresh leaves the counter at 3, sets the flag and installs a handler for page 1. The late page 3 message comes through a handler that is no longer the current one, so it is ignored. Page 1 then clears the list, fills it and sets the counter to 2. The order in which the two answers arrive no longer matters.

The two indicators need a little thought. An ignored response no longer stops any animation, so the accepted one has to finish both, because it may also stand for an overtaken load-more whose indicator is still running. The existing pair of finish calls with 500 ms does exactly this, so I keep it and only correct the comment, whose stated reason no longer fits. The cost is that when the newest request never succeeds, an overtaken load-more no longer stops the spinners on its behalf. I accept that, since stopping them would suggest that the refresh had completed.

getListRequest is public, so it keeps its name, its parameter and its meaning of asking for whatever page is due. Resetting moves into a private method used by onStart and the refresh listener, and the sending itself into another that takes the page explicitly. A Handler created without a looper binds to the current thread. Building one per request is fine here because the calls come from the activity lifecycle and from list gestures, all on the main thread.

Replacing the handler field means that cleanup going through that field reaches only the newest handler's queue. Older instances may still hold messages, but they fail the identity check and do nothing. They also keep only a weak reference to the activity, as now, so a slow request does not hold the screen in memory through them. I deliberately leave an overtaken handler's queue alone when a new request starts, since LxRequest might post work of its own there, and ignoring the message is enough.

Tests should deliver messages by hand in a chosen order. The important ones are page 3 arriving before and after page 1 when a refresh has overtaken it, with the list equal to page 1 and page 2 requested next in both orders. Two page 1 requests should yield one copy of the items. A reload answered with a non-zero status should leave the list alone and be followed by a request for page 3. An empty page 3 should lead to another request for page 3, and an empty page 1 should leave an empty list and the counter at 1.

@@ -49,14 +49,15 @@
 
     private AdapterAppraiseList adapter;    //评价列表
     private JSONArray list_data = new JSONArray();  //列表数据
-    private int input_page = 1;     //评价列表-当前页
+    private int input_page = 1;     //评价列表-下次加载更多的页
+    private boolean reload_pending = false;     //重新加载(第1页)是否尚未返回
     private String input_account_id = "";   //账号id
 
     /**
-     * LxRequest posts its responses here, and they are forwarded to handler(Message) while the
-     * activity is still reachable.
-     */
-    private Handler handler = new UIHndler(this);
+     * The handler of the newest list request. Every request gets its own, and only messages of the
+     * newest one are forwarded to handler(Message, int) while the activity is still reachable.
+     */
+    private UIHndler handler = new UIHndler(this, 1);
     private static class UIHndler extends Handler{
 
         /**
@@ -64,16 +65,23 @@
          */
         WeakReference<CommentActivity> activityRef;
 
-        public UIHndler(CommentActivity activity) {
+        /**
+         * The page that was asked for, so a response is never judged by a later page number.
+         */
+        final int page;
+
+        public UIHndler(CommentActivity activity, int page) {
             activityRef = new WeakReference<>(activity);
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CommentActivity activity = activityRef.get();
-            if (activity != null){
-                activity.handler(msg);
+            // A response whose request has been overtaken by a newer one is ignored.
+            if (activity != null && activity.handler == this){
+                activity.handler(msg, page);
             }
         }
     }
@@ -90,10 +98,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting to page 1 makes each return to this screen replace the list rather than append
-        // to it.
-        input_page = 1;
-        getListRequest(true);
+        // Reloading makes each return to this screen replace the list rather than append to it.
+        reloadList(true);
     }
 
     @Override
@@ -122,66 +128,90 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                input_page = 1;
                 // Refresh asks for page 1 without a dialog, and the list is cleared when that page
                 // arrives.
-                getListRequest(false);
+                reloadList(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests input_page as left by the last non-empty response, for
-                // example 3 after pages 1 and 2 each returned items.
+                // Load-more requests input_page as left by the last accepted response, for example
+                // 3 after pages 1 and 2 each returned items. While a reload is unanswered it asks
+                // for page 1 again instead.
                 getListRequest(false);
             }
         });
     }
 
     /**
+     * Asks for page 1 to replace the list. input_page stays as it is until that page arrives, so a
+     * refused reload keeps the position where load-more continues.
+     */
+    private void reloadList(boolean dialog) {
+        reload_pending = true;
+        getListRequest(dialog);
+    }
+
+    /**
+     * Asks for the page that is due: page 1 while a reload is unanswered, otherwise input_page.
      * The flag is passed to LxRequest as its dialog argument; onStart passes true and the list
      * gestures pass false.
      */
     public void getListRequest(boolean dialog) {
+        requestPage(reload_pending ? 1 : input_page, dialog);
+    }
+
+    private void requestPage(int page, boolean dialog) {
         JSONObject params = new JSONObject();
         try {
             params.put("to_account_id", input_account_id);
-            params.put("page", input_page);
+            params.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on, responses to earlier requests are stale.
+        handler = new UIHndler(this, page);
         LxRequest.getInstance().request(this, WebUrl.USER_PROFILE_COMMENTS_V2, params, handler, 1, dialog, "");
     }
 
-    private void handler(Message msg) {
+    /**
+     * Merges one received page into the list and sets the page for the next load-more.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        // Page 1 replaces the list; any later page appends to it.
+        if (page == 1) {
+            list_data.clear();
+        }
+        // After an empty page the next load-more asks for the same page again.
+        input_page = jsonArray.size() != 0 ? page + 1 : page;
+        list_data.addAll(jsonArray);
+        adapter.setData(list_data);
+        // Passes the merged list's item count to ViewUtils.setEmptyView.
+        ViewUtils.setEmptyView(emptyView,list_data.size());
+    }
+
+    /**
+     * Handles a response to the newest request, which asked for the given page.
+     */
+    private void handler(Message msg, int page) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS: {
+                // Answered, whatever the status, so load-more may use input_page again.
+                reload_pending = false;
                 // Fully qualified because org.json.JSONObject is imported for the request
                 // parameters, while the response is a fastjson object.
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = JsonUtils.getJsonArray(data,"list");
-                    // Page 1 replaces the list; any later page appends to it.
-                    if (input_page == 1) {
-                        list_data.clear();
-                    }
-                    // An empty page leaves the counter unchanged, so the next load-more asks for
-                    // the same page again.
-                    if (jsonArray.size() != 0){
-                        input_page++;
-                    }
-                    list_data.addAll(jsonArray);
-                    adapter.setData(list_data);
-                    // Passes the merged list's item count to ViewUtils.setEmptyView.
-                    ViewUtils.setEmptyView(emptyView,list_data.size());
+                    showPage(page, JsonUtils.getJsonArray(data,"list"));
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
                 }
                 // Both the refresh and load-more indicators are finished with a 500 ms delay
-                // whatever the status, since the handler does not track which gesture started the
-                // request.
+                // whatever the status, since an overtaken request may have left its own indicator
+                // running.
                 refreshLayout.finishLoadmore(500);
                 refreshLayout.finishRefresh(500);
             }
